When a screen asks for a photo or video through takePhoto, it hears back only on success. If the user denies the camera or storage permission, or backs out of the camera or gallery, the request ends silently. Screens cannot clear a loading state, re-enable a button, or explain that a permission is needed. Screens need to be told when a pick ends without a file, along with which pick type it was. They also need to know whether it failed on permissions or the user simply cancelled. Existing screens that only handle results must keep working unchanged.

Today takePhoto hands a lambda to takePhotoWithinPermission. That method asks RPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and invokes the lambda only when the result code equals RPermission.PERMISSION_GRANTED. Any other code falls through the if with nothing done. After the permission step, the private result handlers switch on the picker's result code. RPickMedia.PICK_CANCELLED is an explicit case that does nothing but break. Only PICK_SUCCESS reaches the protected onTakePhotoResult(String, PhotoPickType) hook. So a subclass gets exactly one signal, and it arrives only when a file path exists.

That leaves a real gap for any screen that changes its own state when it starts a pick, for example by showing a spinner or disabling the button that launched it. Two cases leave it stuck in that state. In the first, the user refuses a permission. In the second, the user dismisses the camera or gallery. The cancelled case is already singled out in both switch statements, so the information is there. It just is not passed on.

One option is to call the existing onTakePhotoResult hook with a null path on failure. I reject that. Subclasses already override that hook and use imagePath as a real file; the test screen does exactly that. A null would start reaching code that has never had to handle one. A separate empty hook keeps current overrides correct without touching them. My plan is a protected onTakePhotoCancelled(PhotoPickType type, boolean permissionDenied) next to the existing hook, empty by default. The boolean lets a screen tell "ask for the permission again" apart from "the user changed their mind". I prefer a flag over a new enum of reasons because there are only two ways this can end, and the enum would add surface for no gain.

For the permission path, takePhotoWithinPermission needs a way to report failure. It does not know the pick type, so I give it a second F0, named denied, and invoke that in an else branch. takePhoto passes a lambda that calls onTakePhotoCancelled(type, true). F0 is already used as a lambda target in this class, so no new import is needed. Any result code other than PERMISSION_GRANTED counts as denied. That matches the current condition exactly, since today everything else is dropped.

For the picker path, the PICK_CANCELLED case in both onTakePhotoResult(int, String, PhotoPickType) and onTakeVideoResult calls onTakePhotoCancelled(photoPickType, false) before breaking. Result codes that are neither PICK_SUCCESS nor PICK_CANCELLED still hit no case and stay ignored. I do not want to guess what other codes RPickMedia may send. The javadoc on the photo handler and the comment in takePhoto both say that nothing is reported, so they have to be reworded.

Here is the first example. A user calls takePhoto(CAMERA) and denies the camera permission. Now the checkPermission callback sees a code other than PERMISSION_GRANTED and nothing happens. Afterwards the denied lambda runs and the screen receives onTakePhotoCancelled(CAMERA, true). Here is the second. A user calls takePhoto(VIDEOGALLERY), grants permissions and backs out of the picker with PICK_CANCELLED. Now onTakeVideoResult breaks silently. Afterwards it calls onTakePhotoCancelled(VIDEOGALLERY, false). A successful GALLERY pick still goes through getRealPath, fixPhotoDegree, the media scan and onTakePhotoResult(realPath, GALLERY) exactly as before, and the new hook is not called.

BaseSlideActivity, BaseTabActivity and the test screen override only lifecycle methods and the success hook. They compile and behave as before, because the new hook has an empty default and takePhotoWithinPermission is private. Nothing outside this class calls it.

A test should cover three things. A cancelled result for each of the four pick types should produce one onTakePhotoCancelled call with the matching type and permissionDenied false, and no onTakePhotoResult call. A denied permission should produce permissionDenied true and launch no picker intent. A successful pick should still call only the result hook.

@@ -93,7 +93,8 @@
 
     protected void takePhoto(PhotoPickType type) {
         // The switch runs only when RPermission reports PERMISSION_GRANTED for the whole array.
-        // Any other result drops the request and no result hook is called.
+        // Any other result skips the picker and reports the type to onTakePhotoCancelled with
+        // permissionDenied set, so the screen can explain why nothing happened.
         takePhotoWithinPermission(() -> {
             switch (type) {
                 case CAMERA:
@@ -109,7 +110,7 @@
                     takePhotoFromVideoGallery();
                     break;
             }
-        });
+        }, () -> onTakePhotoCancelled(type, true));
     }
 
     /**
@@ -120,6 +121,15 @@
 
     }
 
+    /**
+     * Empty hook that subclasses override to learn that a pick of the given type ended without a
+     * file. permissionDenied is true when the camera or storage permission was not granted and
+     * the picker never opened, and false when the user cancelled inside the picker.
+     */
+    protected void onTakePhotoCancelled(PhotoPickType type, boolean permissionDenied) {
+
+    }
+
 
     /**
      * These overloads start activities without the slide animation used by goActivity.
@@ -151,7 +161,7 @@
         startActivityForResult(theIntent, requestCode);
     }
 
-    private void takePhotoWithinPermission(F0 success) {
+    private void takePhotoWithinPermission(F0 success, F0 denied) {
         String[] permissionArray = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -161,6 +171,8 @@
         RPermission.instance.checkPermission(this, permissionArray, (resultCode, permissions) -> {
             if (resultCode == RPermission.PERMISSION_GRANTED) {
                 success.invoke();
+            } else {
+                denied.invoke();
             }
         });
     }
@@ -192,11 +204,13 @@
     }
 
     /**
-     * Only PICK_SUCCESS gives a result. PICK_CANCELLED and any other value are ignored.
+     * Only PICK_SUCCESS gives a result. PICK_CANCELLED is reported to onTakePhotoCancelled, and
+     * any other value is ignored.
      */
     private void onTakePhotoResult(int resultCode, String path, PhotoPickType photoPickType) {
         switch (resultCode) {
             case RPickMedia.PICK_CANCELLED:
+                onTakePhotoCancelled(photoPickType, false);
                 break;
             case RPickMedia.PICK_SUCCESS:
 
@@ -217,6 +231,7 @@
     private void onTakeVideoResult(int resultCode, String path, PhotoPickType photoPickType) {
         switch (resultCode) {
             case RPickMedia.PICK_CANCELLED:
+                onTakePhotoCancelled(photoPickType, false);
                 break;
             case RPickMedia.PICK_SUCCESS:
 
